Going back to an earlier directory level by tapping its breadcrumb tab loses the reader's place. Someone who scrolled far down a long level before opening a folder has to find that spot again. Tapping an earlier tab should bring the level back with the row that was at the top when it was left. Tapping the tab of the level already shown should not move the list.

When a Dir row is clicked, the fragment moves _currentRecord to the clicked record and shows or fetches that level. When a tab is tapped, the listener points _currentRecord and _request at the tab's record, hands the cached list to _adapter and notifies it. Neither path notes where the list was scrolled, and a TabHolder holds only a record, an id and its place in the strip. One list view serves every level, so after a tap it stays roughly wherever the deeper level left it.

The position belongs in the tab. A separate map keyed by record id would also work, but it would need its own cleaning whenever levels are dropped, while a value in the TabHolder goes away with its tab. It also fits the lifetime I want: a level opened afresh gets a new holder whose position starts at 0. I record the position in onItemClick because that is where a level is left for a deeper one, and it has to happen before _currentRecord is reassigned, since the lookup uses the id of the level being left. The click callback already supplies the AdapterView, so its first visible position is at hand.

Take a root level with sixty rows, scrolled so that position 40 is at the top, and a folder in it with three rows. Today, opening the folder and tapping the root tab swaps the sixty rows back in but asks for no position, so the list probably sits at or near the top, where the short level put it. With the change, 40 is stored on the root tab as the folder is opened, and the tap selects position 40 again. Both numbers come from the list view itself, so any header row it has is counted the same way on each side. Only the row is restored, not a pixel offset, so a row that was partly cut off comes back aligned to the top.

Tapping the tab of the level on screen needs care. Its stored position is 0 if no folder has been opened from it yet, so restoring unconditionally would throw a reader at position 25 back to the top. I therefore compare the tab's record with _currentRecord before it is overwritten and select a position only when they differ. The lookup can also miss: if the folder last clicked has not loaded, its id is probably not in the strip yet, and then nothing is stored and the earlier tab keeps the value it has.

A test should pin down three things: returning from a short folder to a long level selects the recorded row, tapping the current tab leaves the list where it is, and jumping back over two levels uses the position of the tapped tab, not that of the one in between. Opening a folder still sets no position of its own.

@@ -214,6 +214,8 @@
 		//点击目录项进入子目录,否则打开文档界面
 		if ("Dir".equalsIgnoreCase(record.getType())) {
 			
+			// Must run before _currentRecord changes, because it looks up the level being left.
+			rememberScrollPosition(parent.getFirstVisiblePosition());
 			_currentRecord = record;
 			((IDocumentActivity)_parentActivity).setCurrentDocumentRecord(record);
 			
@@ -389,7 +391,24 @@
 		LibraryBaseRecord _record;
 		String _id;
 		int _position;
-	}
+		// First visible list position when this level was last left for a deeper one.
+		int _firstVisiblePosition;
+	}
+
+	/**
+	 * Stores the scroll position of the level being left in that level's tab, so that tapping the
+	 * tab later can restore it. A level without a tab, such as one that has not loaded, is skipped.
+	 */
+	private void rememberScrollPosition(int firstVisiblePosition) {
+		int index = _tabRecordIdList.indexOf(_currentRecord.getRecordId());
+		if (index < 0) {
+			return;
+		}
+		TextView tv = (TextView) _tabList.get(index).findViewById(R.id.textView1);
+		TabHolder holder = (TabHolder) tv.getTag();
+		holder._firstVisiblePosition = firstVisiblePosition;
+	}
+
 	private View.OnClickListener _tabClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -403,12 +422,17 @@
 				_tabList.remove(i);
 				_tabRecordIdList.remove(i);
 			}
+			boolean levelChanged = holder._record != _currentRecord;
 			_currentRecord = holder._record;
 			_request.setRecordId(_currentRecord.getRecordId());
 			// Shows the tapped level's cached list, and the request now targets it for later
 			// refreshes.
 			_adapter.setRecords(_dataMap.get(_currentRecord.getRecordId()));
 			_adapter.notifyDataSetChanged();
+			// Tapping the tab of the level already shown must not move the list.
+			if (levelChanged) {
+				_xListView.setSelection(holder._firstVisiblePosition);
+			}
 			((IDocumentActivity)_parentActivity).setCurrentDocumentRecord(_currentRecord);
 		}
 	};
